The payment title bar only shows a title in its own centered title view when someone calls the String version of setTitle. A resource id or a styled CharSequence goes to the Toolbar's built-in title instead, so a second title appears beside the real one and the centered one stays unchanged. getTitle also never returns the shown text. Every way of setting the title should update the one visible title, and getTitle should report it.

The bar inflates its own layout and writes the title into mTvTitle. The only public method that reaches that view is the setTitle(String) overload. Toolbar already has two public title setters of its own, setTitle(CharSequence) and setTitle(int). Neither is overridden here. So setTitle(R.string.something) or setTitle(someSpannable) goes to the stock Toolbar title. That draws a separate left-aligned title next to the inflated one and leaves mTvTitle as it was. getTitle() comes from Toolbar too, so it reports the built-in title and not the text in mTvTitle. Whether it works now depends on the static type a caller happens to pass.

Take setTitle(R.string.pay) as an example. Today the stock Toolbar title shows the resource text, the centered view still holds the XML title, and getTitle() returns the resource text while the screen shows both strings. Now take setTitle("Pay") on a plain String. Today mTvTitle shows "Pay" but getTitle() returns the built-in title, probably null. After the fix, both calls put their text in mTvTitle only, and getTitle() returns exactly what that view shows: "Pay" in the second case.

I want all routes to end in one place. So setTitle(CharSequence) becomes the override that stores the value and writes it into mTvTitle. It does not call super, so the built-in title never shows. setTitle(int) resolves the text with getContext().getText and passes it on. The existing String overload stays, because its callers are compiled against it, and it now just forwards. getTitle() is overridden to return the stored value. For this I change the private title field from String to CharSequence, so styled text is kept and not flattened. getAttrs still assigns a String from getString, and the TextUtils.isEmpty check in init accepts a CharSequence, so nothing else has to change. The other way would be to keep the String-only path and tell callers to convert first. But the inherited overloads would still be public, so it would still be easy to show two titles.

Toolbar probably calls setTitle(CharSequence) from its own constructor when its title attribute is set. That happens before mTvTitle exists, which is why the null check on mTvTitle stays. The value stored then is overwritten right after by getAttrs, which runs before init copies it into the view. As a result, a title given in XML no longer also shows up as the built-in Toolbar title. That is the intended visible change. One more thing to check: if a screen ever installs this bar as the support action bar, the window title would now go into the centered view rather than the stock one.

A test should cover three cases. After setTitle(int), the centered view holds the resource text and the built-in title view is never created. After setTitle with a Spannable, getTitle() returns that same object. A bar built from XML with a title shows it exactly once.

@@ -25,7 +25,7 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
-    private String title;
+    private CharSequence title;
     private String right;
     private boolean hideBack;
     private OnTitleBarListener mOnTitleBarListener;
@@ -95,14 +95,34 @@
     }
 
     /**
-     * This String overload writes to the inflated title view rather than the Toolbar's built-in
-     * title, and it also updates the stored title field.
+     * Every title route ends here: the String overload, the resource overload and the
+     * CharSequence calls made by Toolbar itself. The text goes to the inflated title view and
+     * the stored title field; the Toolbar's built-in title stays empty so it never shows beside
+     * the inflated one.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Returns the text shown in the inflated title view, not the Toolbar's built-in title.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return title;
     }
 
     public interface OnTitleBarListener {
